The RPG Maker VX and Ace RTP zips install only if Setup.exe sits in exactly the folder the official download uses. If someone has unzipped and re-zipped the download, so that the installer is at the top level, in a renamed folder or spelled in another case, the import fails although everything needed is in the zip. Please have the import find the installer wherever it is in the archive, along with the data file Ace needs beside it. Zips in the usual layout must keep working as now, and a zip with no installer must still fail as it does today.

Both zip branches ask zip4j for a literal path. The VX branch extracts RPGVX_RTP/Setup.exe into filesDir and then checks for a file at the same relative path. The Ace branch does the same with RTP100/Setup.exe and additionally pulls out RTP100/Setup-1.bin. The folder name therefore does two jobs: it says where the installer is inside the archive, and where it lands on the device. Only the second is ours to decide; the first depends on how the zip was packed.

Take an Ace zip holding Setup.exe and Setup-1.bin at its top level. Today the first extractFile call asks for RTP100/Setup.exe, no such entry exists, and zip4j should throw a ZipException, so the service is never reached. RtpFileSelectedAction launches this work in a coroutine with an exception handler, so the user probably sees a generic failure for an archive that is complete. With the new lookup the installer entry resolves to Setup.exe, its folder prefix is the empty string, the data file resolves to Setup-1.bin, and both are written under filesDir/RTP100, which is where the existing check and the service call look.

A second example is a VX zip whose only installer is backup/rtp/setup.exe. The present path does not match it, in folder or in case. The new search compares just the last path segment with Setup.exe, ignoring case, and picks that entry. The unpacked file is still named Setup.exe, because I pass the target name explicitly. That matters for Ace: file names on the device's internal storage are case-sensitive, and the installer format probably looks for its data file under a fixed name beside it.

I considered listing a few alternative folder names, but that only moves the guess. Extracting the whole archive and searching on disk would also work, yet it could write large unrelated files into filesDir. Reading the entry names first costs little, since zip4j has to read the central directory anyway to extract by name, and only the needed files get unpacked. The two branches then differ only in folder and extra part, so one private function can serve both, with the Ace branch naming Setup-1.bin as a part. The XP route has no zip step and needs nothing.

An archive can contain more than one Setup.exe, so the choice has to be predictable. The usual path wins whenever it is present exactly as today, which keeps normal downloads on the same entry. Otherwise the entry with the fewest slashes wins, because a wrapper folder is more likely to hold the real installer than something buried deeper; a tie goes to the one listed first. Directory entries end in a slash, so their last segment is empty and they can never match.

The data file must come from the same folder as the chosen installer, not from anywhere in the zip, since pairing an installer with another one's data would give a broken install. I derive that folder by dropping the nine characters of Setup.exe from the end of the entry name, which is safe for any casing, and compare the rest without regard to case.

Failure should stay what it is. When no installer is found, the function falls back to the usual path and lets zip4j reject it, so the same kind of exception still travels to the caller instead of a quiet return. A missing Setup-1.bin is handled likewise: the expected name is requested and fails. This also keeps any name matching that zip4j does on its own for the usual path. Extraction must remain synchronous, because the readability check runs straight after the function returns, so isRunInThread stays false.

Tests should use small zips built on the fly: the usual layout, a top-level layout, a renamed folder with lower-case names, and two installers at different depths. Each should assert which bytes end up in RTP100/Setup.exe or RPGVX_RTP/Setup.exe, and for Ace that Setup-1.bin lies next to it. Two more should pin the exception for a zip without an installer and for an Ace zip without its data file. The header comment also deserves to say that the installer is searched for.

@@ -2,9 +2,9 @@
  * Waits until the extraction service is bound, makes sure the output folder under rootPath for the
  * current RTP type exists, then picks an extraction route by matching the archive's name
  * case-insensitively against the XP, VX and Ace archive names. An XP archive goes straight to the
- * service. For VX and Ace zips, the Setup.exe installer is first unpacked into filesDir, and that
- * file is handed to the service. Results arrive only through the given callback, never as a return
- * value.
+ * service. For VX and Ace zips, the Setup.exe installer is first looked up inside the zip, in its
+ * usual folder or else wherever it sits, and unpacked into filesDir. That file is then handed to the
+ * service. Results arrive only through the given callback, never as a return value.
  */
 package cyou.joiplay.joiplay.utilities
 
@@ -43,11 +43,7 @@
                 Locale.getDefault()
             )
         ) {
-            val zipFile = ZipFile(archive)
-            // Extracts synchronously, so setupFile already exists when it is checked below.
-            zipFile.isRunInThread = false
-            val setupFile = File(rtp.context.filesDir.absolutePath + "/RPGVX_RTP/Setup.exe")
-            zipFile.extractFile("RPGVX_RTP/Setup.exe", rtp.context.filesDir.absolutePath)
+            val setupFile = unpackSetup("RPGVX_RTP")
             if (setupFile.exists() && setupFile.canRead() && setupFile.isFile) {
                 rtp.extractService?.extract(setupFile, outDataDir, callback)
             }
@@ -57,17 +53,47 @@
                 Locale.getDefault()
             )
         ) {
-            val zipFile = ZipFile(archive)
-            zipFile.isRunInThread = false
-            val setupFile = File(rtp.context.filesDir.absolutePath + "/RTP100/Setup.exe")
-            zipFile.extractFile("RTP100/Setup.exe", rtp.context.filesDir.absolutePath)
-            // Setup-1.bin is unpacked into the same RTP100 folder, next to Setup.exe, before the
-            // service reads the installer.
-            zipFile.extractFile("RTP100/Setup-1.bin", rtp.context.filesDir.absolutePath)
+            // The service needs Setup-1.bin next to Setup.exe when it reads the installer.
+            val setupFile = unpackSetup("RTP100", "Setup-1.bin")
             if (setupFile.exists() && setupFile.canRead() && setupFile.isFile) {
                 rtp.extractService?.extract(setupFile, outDataDir, callback)
             }
         }
 
     }
+
+    // Unpacks Setup.exe and the given parts beside it into usualFolder under filesDir, whatever
+    // folder of the zip they come from, and returns the unpacked Setup.exe.
+    private fun unpackSetup(usualFolder: String, vararg partNames: String): File {
+        val setupDir = File(rtp.context.filesDir.absolutePath + File.separator + usualFolder)
+        val zipFile = ZipFile(archive)
+        // Extracts synchronously, so the unpacked files already exist when this returns.
+        zipFile.isRunInThread = false
+        val entryNames = zipFile.fileHeaders.map { it.fileName }
+
+        val setupEntry = findSetupEntry(entryNames, "$usualFolder/Setup.exe")
+        zipFile.extractFile(setupEntry, setupDir.absolutePath, "Setup.exe")
+
+        val entryFolder = setupEntry.dropLast("Setup.exe".length)
+        for (partName in partNames) {
+            val partEntry = entryNames.firstOrNull {
+                it.equals(entryFolder + partName, ignoreCase = true)
+            } ?: (entryFolder + partName)
+            zipFile.extractFile(partEntry, setupDir.absolutePath, partName)
+        }
+
+        return File(setupDir, "Setup.exe")
+    }
+
+    // Prefers the usual path, then the Setup.exe closest to the top of the zip. Without any match
+    // the usual path is returned, so that extracting it fails with zip4j's own exception.
+    private fun findSetupEntry(entryNames: List<String>, usualPath: String): String {
+        if (usualPath in entryNames) {
+            return usualPath
+        }
+        return entryNames
+            .filter { it.substringAfterLast('/').equals("Setup.exe", ignoreCase = true) }
+            .minByOrNull { name -> name.count { it == '/' } }
+            ?: usualPath
+    }
 }
